The item being dragged or swiped gets its raised elevation once, on the first active frame. If auto-scroll or a layout pass then brings in a sibling that sits higher, the item slides underneath it, and the same can happen while it settles after release. A sibling raised by its translation Z is not noticed at all, and an item that starts well above its neighbours is actually lowered. Keep the item on top of its siblings from the first active frame until clearView, and never lower it. clearView must still restore the original elevation.

onChildDraw does two jobs. It applies the translation on every frame, and it lifts the item by giving it an elevation one above the highest sibling. The lift sits entirely inside the condition that the item is active and that the tag item_touch_helper_previous_elevation is still null. The same block fills that tag, so the comparison with the siblings happens exactly once per drag, and every later frame only moves the item.

That would be enough if the set of children stayed fixed, but a RecyclerView attaches and recycles children as it scrolls, and dragging an item past the edge is one of the ordinary ways to make it scroll. With the item at elevation 0 and siblings at 2 and 4, the first active frame sets the item to 5. If a row at elevation 8 is attached a moment later, the present code leaves the item at 5, and the dragged item passes under that row. What I want for that frame is 9.

The quantity being compared is also slightly wrong. ViewGroup orders its children for drawing by Z, which is elevation plus translation Z, while the present loop reads only the elevation. A sibling at elevation 2 with a translation Z of 6 is drawn at 8, yet the item is set to 3 and ends up behind it. ViewCompat.getZ gives the value that decides the order, so I read that for the siblings.

The third weakness is that the result is assigned without looking at where the item already is. An item resting at 8 among siblings at 2 is set to 3 when the drag begins. It still draws on top, but its shadow shrinks at the moment it is picked up, which is the opposite of a lift. Raising only when the current elevation is below the required one leaves that item at 8.

The simplest structure is to separate saving from raising. Saving keeps its condition, active and not yet lifted, because a second save would record a raised value as the original. Raising moves out of that block and runs on each frame for any item whose tag is set. The tag already means that the item has been lifted and not yet cleared, so I read it through isLifted and need no new state.

I considered refreshing the lift only when a child is attached, which would mean hooking into attach events. That would miss a sibling whose translation Z changes while it is on screen, and it would spread the lift across more than one place. onChildDraw already receives the RecyclerView and the item at the moment drawing order matters, so checking there is both complete and local.

Running per frame does change what the scan may cost. The present code builds an integer range, copies all children into one list, filters them into a second list, then walks that with an iterator. For a single frame that is harmless, but repeating it would create garbage all through a drag. One indexed loop over getChildAt gives the same maximum with no allocation, and the ArrayList, Iterator and IntIterator imports are no longer needed. The number of children is only what is attached, so the loop itself is short.

The settling phase needs more care. After release the item probably still receives onChildDraw calls with isCurrentlyActive false until clearView runs, and a drop that moves data can easily trigger a layout with new children. So a lifted item should keep its place then too. An inactive item whose tag is null must not be lifted, and it is not, because only an active frame sets the tag.

The danger is two lifted items at once: one settling while the user has already picked up another. If each counted the other, they would climb without end. With the settling item at 5, the active one goes to 6, the settling one would answer with 7, the active one with 8, and so on for every frame. That is an elevation race, and it would show as a steadily growing shadow.

I break the loop by making the relation one-sided. An active item counts every other child, including settling ones, so the thing under the finger is always on top, and its first lift over a settling item at 5 still gives 6 as it does today. A settling item skips siblings that are themselves lifted and keeps above the ordinary ones only. The settling item then depends only on ordinary rows, and the active one depends on both, so the values come to rest.

Raising without ever lowering also decides what happens when a high sibling leaves. After the row at 8 has pushed the item to 9 and scrolled away, the item stays at 9 instead of dropping back to 5. I prefer that to following the maximum down, which would make the shadow pump as rows come and go. It also means setElevation is called only when the value really has to rise, so a steady drag does not touch the property on each draw.

Two small limits are deliberate. The scan starts from 0, so an item with no siblings still needs an elevation of 1, and siblings with a negative Z do not pull the target below that. For the item itself I compare its elevation and leave its own translation Z out. A positive one, such as a pressed state, only places it higher, and ignoring it means the lift does not depend on a value that fades out during the drag.

The restoring side needs no new logic. clearView puts back the number from the tag, which is still the elevation from before the first raise however many raises follow, and then sets the tag to null. Nulling it now also ends the per-frame raising and makes a settling sibling count this view as ordinary again, so the comment there should say so. Callers keep the same signatures. SwipeActionCallback2 has its own onChildDraw, and whether it calls up to this one still has to be checked; if it does not, nothing changes for it.

Tests should pin the sequence more than single values. An item at 0 with siblings at 2 and 4 gets 5 on the first active frame, 9 once a sibling at 8 is attached, and keeps 9 after that sibling goes; clearView then returns it to 0. An item at 8 over siblings at 2 stays at 8, and a sibling at elevation 2 with translation Z 6 yields 9. An inactive frame on an item that was never lifted leaves the elevation alone. Finally, alternating frames for one settling and one active item must leave both elevations constant after the first round, since that is the case where a careless version would run away.

@@ -1,8 +1,9 @@
 /*
  * Base for drag and swipe handling on RecyclerView items, with subclasses supplying the movement
  * flags and the move, select and swipe behavior. onChildDraw lifts the active item above its
- * siblings, saving its old elevation in a view tag. clearView restores that saved elevation and
- * resets the translation, so the two calls work as a pair. interpolateScroll turns how far a drag
+ * siblings, saving its old elevation in a view tag, and keeps it above them on every later frame,
+ * even when new siblings are attached. clearView restores that saved elevation and resets the
+ * translation, so the two calls work as a pair. interpolateScroll turns how far a drag
  * runs past the edge, and for how long, into a scroll amount for one frame.
  */
 package unnamed;
@@ -14,11 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlania.relax.R;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
 
 public abstract class ItemTouchCallback {
 
@@ -26,6 +22,8 @@
     public static final int DEFAULT_SWIPE_FLAGS = 789516;
     public static final QuintInterpolator scrollInterpolator = new QuintInterpolator(0);
     public static final QuintInterpolator dragInterpolator = new QuintInterpolator(1);
+    /** How far above its highest sibling a lifted item is placed. */
+    private static final float LIFT_STEP = 1.0F;
     /**
      * -1 means unset. The first interpolateScroll call replaces it with the dimension resource
      * value, which then stays cached.
@@ -46,6 +44,10 @@
         return true;
     }
 
+    /**
+     * Ends the lift that onChildDraw began. The elevation put back is the one from before the first
+     * raise, however often the item was raised in between.
+     */
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         recyclerView.getClass();
         viewHolder.getClass();
@@ -56,13 +58,38 @@
             ViewCompat.setElevation(itemView, previousElevation);
         }
 
-        // Clearing the tag lets the next onChildDraw for this view save its elevation afresh.
+        // Clearing the tag lets the next onChildDraw for this view save its elevation afresh. It
+        // also marks the view as no longer lifted, so it is an ordinary sibling again.
         itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
         itemView.setTranslationX(0.0F);
         itemView.setTranslationY(0.0F);
     }
 
     public abstract int getAbsoluteMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Returns the highest Z among the children other than itemView, or 0 if none is above 0. Z is
+     * elevation plus translation Z, the value that decides which child is drawn on top. Siblings
+     * that are lifted themselves are skipped unless countLifted is true.
+     */
+    private static float getHighestSiblingZ(RecyclerView recyclerView, View itemView, boolean countLifted) {
+        float highest = 0.0F;
+        int childCount = recyclerView.getChildCount();
+
+        // This runs on every frame of a drag, so it walks the children without allocating.
+        for (int i = 0; i < childCount; ++i) {
+            View child = recyclerView.getChildAt(i);
+            // The item is left out so that its own raised elevation does not feed into the maximum.
+            if (child == itemView) {
+                continue;
+            }
+            if (countLifted || !isLifted(child)) {
+                highest = Math.max(highest, ViewCompat.getZ(child));
+            }
+        }
+
+        return highest;
+    }
 
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         recyclerView.getClass();
@@ -115,6 +142,19 @@
         return result;
     }
 
+    /**
+     * A view counts as lifted from its first active onChildDraw until clearView, which is exactly
+     * as long as its saved elevation is held in the tag.
+     */
+    private static boolean isLifted(View view) {
+        return view.getTag(R.id.item_touch_helper_previous_elevation) != null;
+    }
+
+    /**
+     * Moves the item to its current offset and keeps it above its siblings. The lift starts on the
+     * first active frame and is checked again on each later one, including the frames in which the
+     * item settles after release.
+     */
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         canvas.getClass();
         viewHolder.getClass();
@@ -122,51 +162,14 @@
         itemView.getClass();
         // Elevation is saved only on the first active frame, while the tag is still null, so later
         // frames cannot overwrite the original value with the raised one.
-        if (isCurrentlyActive && itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+        if (isCurrentlyActive && !isLifted(itemView)) {
             itemView.setTag(R.id.item_touch_helper_previous_elevation, Float.valueOf(ViewCompat.getElevation(itemView)));
-            int childCount = recyclerView.getChildCount();
-            IntegerRange range = TaskDecoderBase.untilRange(0, childCount);
-            ArrayList children = new ArrayList(CollectionSizes.sizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-
-            while (true) {
-                IntIterator rangeIterator = (IntIterator) iterator;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-
-                children.add(recyclerView.getChildAt(rangeIterator.nextInt()));
-            }
-
-            // The dragged view is left out so that its own raised elevation does not feed into the
-            // maximum.
-            ArrayList otherChildren = new ArrayList();
-            int size = children.size();
-
-            for (int i = 0; i < size; ++i) {
-                Object child = children.get(i);
-                if ((View) child != itemView) {
-                    otherChildren.add(child);
-                }
-            }
-
-            Iterator childIterator = otherChildren.iterator();
-            Float maxElevation;
-            if (!childIterator.hasNext()) {
-                maxElevation = null;
-            } else {
-                float elevation = ViewCompat.getElevation((View) childIterator.next());
-
-                while (childIterator.hasNext()) {
-                    elevation = Math.max(elevation, ViewCompat.getElevation((View) childIterator.next()));
-                }
-
-                maxElevation = elevation;
-            }
-
-            // With no other children the item gets elevation 1. Otherwise it gets one more than
-            // the highest sibling, so siblings at 2 and 4 give 5.
-            ViewCompat.setElevation(itemView, (maxElevation != null ? maxElevation.floatValue() : 0.0F) + 1.0F);
+        }
+
+        // Siblings can be attached or rise at any time during a drag, so the lift is checked on
+        // every frame. An inactive item that was never lifted is left alone.
+        if (isLifted(itemView)) {
+            raiseAboveSiblings(recyclerView, itemView, isCurrentlyActive);
         }
 
         // The translation is applied on every frame, whether or not the item is currently active.
@@ -184,4 +187,17 @@
 
     public void onSelectedChanged(RecyclerView.ViewHolder selected, int actionState) {
     }
+
+    /**
+     * Raises the item to LIFT_STEP above its highest sibling, so siblings at 2 and 4 give 5. An
+     * item that is already high enough keeps its elevation; it is never lowered here.
+     */
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View itemView, boolean isCurrentlyActive) {
+        // Only the active item counts other lifted items. If a settling item counted the active one
+        // as well, the two would push each other one step higher on every frame.
+        float required = getHighestSiblingZ(recyclerView, itemView, isCurrentlyActive) + LIFT_STEP;
+        if (ViewCompat.getElevation(itemView) < required) {
+            ViewCompat.setElevation(itemView, required);
+        }
+    }
 }
